Radios reach the Auto browse tree as playable items, each with a media id of the form "__RADIO__/<radio id>", but nothing here leads back from such an id to its item. Code that holds only the media id, for instance to answer a client asking about one entry, has to take the text apart and rebuild the item itself. Make it possible to get a radio's item from its media id, identical to the browse list's, and get nothing when the id matches no known radio.

The class comment states the contract: a radio item takes the id "__RADIO__/<radio id>" and an episode item "__EPISODE__/<episode id>". For radios the contract is only honoured in one direction. The loop over radios writes the prefix as a literal inside the description builder, adds the finished item to the list, and that is all. Whoever later holds "__RADIO__/7" has to know the prefix, cut it off, parse the number, find the radio and fill in title, subtitle and icon again. That second copy can drift from the first without anyone noticing.

The knowledge of the format belongs here, so the way back does too. I want a public method, getRadioItem, that takes the media id and returns one MediaItem or null. For the result to match the list entry, both must come out of the same construction code, so I move the description building out of the loop into a private buildRadioItem that takes a WebRadios. The loop keeps its skip for a radio that is null and then simply adds what buildRadioItem returns. The prefix becomes a private constant, used both for writing the id and for reading it, so the two directions cannot disagree.

A tempting shortcut is to build a list of items and search it for the wanted media id. That needs a list of radio ids from the caller, who has only the one string, and it builds items just to throw them away. The number is already in the media id, and BaseApplication.getRadioById resolves it directly. I leave episodes out: they arrive as objects in the argument of buildMetaDataFromPodcastEpisodes, and an episode id alone gives this class nothing to look up. An answer for them would need a source of episodes, which is a different question.

Take a known radio with id 7. Today its list item has the media id "__RADIO__/7", and this class accepts that string nowhere. With the new method, getRadioItem("__RADIO__/7") strips the prefix, parses 7, fetches the radio and returns an item with the same media id, title, claim and logo address, flagged playable. By contrast, "__EPISODE__/7" fails the prefix test and gives null, so an episode can never be mistaken for the radio with the same number.

Media ids come in from outside, so malformed ones should be an ordinary miss and not an exception. A null string or a foreign prefix returns null at once. "__RADIO__/" with nothing after it and "__RADIO__/abc" both make Integer.valueOf throw NumberFormatException, which I catch and turn into null. A well-formed number that no radio has gives null as well, in line with the loop passing over such radios. Integer.valueOf also takes "+7", which would resolve to radio 7; the item then carries the normal id, so I see no harm in it.

MoodAndNewRadiosProvider passes its id lists to getMediaItemList and must keep getting the same items in the same order; the builder calls move over as they are, so it does. A test should pin the round trip: take an item from the list, feed its media id to getRadioItem, and compare media id, title, subtitle, icon and flags. It should also cover the null cases above. Calling the new method from the browser service is a separate step, and I still have to check how that service handles requests for a single item.

@@ -16,6 +16,9 @@
  */
 public final class MediaItemProvider {
 
+    /** What the media id of a radio item starts with; the radio id follows. */
+    private static final String RADIO_PREFIX = "__RADIO__/";
+
     private MediaItemProvider() {
     }
 
@@ -30,15 +33,34 @@
             if (radio == null) {
                 continue;
             }
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId("__RADIO__/" + radio.getRadioId())
-                    .setTitle(radio.getName())
-                    .setSubtitle(radio.getClaim())
-                    .setIconUri(Uri.parse(BaseApplication.getRadioPicsurl(radio.getLogo())))
-                    .build();
-            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(buildRadioItem(radio));
         }
         return items;
+    }
+
+    /** The radio item with the given media id; null if that is no radio's media id or no known radio has it. */
+    public static MediaBrowserCompat.MediaItem getRadioItem(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(RADIO_PREFIX)) {
+            return null;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(mediaId.substring(RADIO_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WebRadios radio = BaseApplication.getRadioById(id);
+        return radio == null ? null : buildRadioItem(radio);
+    }
+
+    private static MediaBrowserCompat.MediaItem buildRadioItem(WebRadios radio) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(RADIO_PREFIX + radio.getRadioId())
+                .setTitle(radio.getName())
+                .setSubtitle(radio.getClaim())
+                .setIconUri(Uri.parse(BaseApplication.getRadioPicsurl(radio.getLogo())))
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     public static ArrayList<MediaBrowserCompat.MediaItem> buildMetaDataFromPodcastEpisodes(ArrayList<PodcastEpisode> episodes) {
